The two charset helpers that reinterpret text between ISO-8859-1 and UTF-8 look charsets up by their string names. That forces a try/catch around an exception that cannot occur on any standard JVM, a logging call and a null "failure" result that no caller can ever get. The two methods are also near copies of each other. I want both conversions written with the platform's built-in charset constants, so the unreachable error path disappears and the docs describe only what really happens. Results must stay identical: same strings for every input, null only for null.

Today ISO2UTF and UTF2ISO each do the same thing with the charsets swapped. They return null for a null input, then declare a local ret as null, call getBytes with a charset name string, build a new String from those bytes with another charset name string, and catch Exception around it all. The catch logs through Log.error and leaves ret null. The doc comment on ISO2UTF promises exactly that: an encoding failure is logged and null returned.

That failure path is dead. The only checked exception those name-based overloads declare is UnsupportedEncodingException. ISO-8859-1 and UTF-8 are among the charsets every Java platform must support. Malformed or unmappable input never throws here either. String.getBytes swaps unmappable characters for '?', and the String constructor swaps malformed bytes for U+FFFD. So the try/catch, the mutable ret, the logging call and the documented null result are ceremony around something that cannot happen. The string names are also an outdated idiom. StandardCharsets has offered typed constants for exactly these two charsets since Java 7.

I will use StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 with the getBytes(Charset) and String(byte[], Charset) overloads. Neither declares a checked exception, so the try/catch has no reason to exist. The two public methods still differ only in argument order. I will move the shared work into one private helper, reinterpret(String, Charset, Charset), which keeps the null guard and does the encode-then-decode in a single expression. ISO2UTF and UTF2ISO become one-line delegations. I place the helper at the end of the class, which keeps the public API readable at the top. I considered keeping two independent bodies and only swapping in the constants. That would still leave two copies of the null check to keep in step. A Charset-based helper is the natural shape now that the charsets are objects rather than strings.

Nothing else in the class calls Log, so its import goes. java.nio.charset.Charset and java.nio.charset.StandardCharsets come in. The ISO2UTF doc comment has to change because its second half becomes false. It should say that only a null input yields null. The UTF2ISO comment still holds as written. The helper gets its own short comment on the replacement behaviour, so nobody re-adds a catch expecting it to fire.

The results are the same. Take "é". UTF2ISO encodes it as the UTF-8 bytes C3 A9. Read back as ISO-8859-1 those give the two chars U+00C3 U+00A9, that is "Ã©", under both the old and the new code. ISO2UTF on "Ã©" encodes to C3 A9 in ISO-8859-1 and decodes them as UTF-8 back to "é", again in both versions. A string that ISO-8859-1 cannot represent, such as "中", passed to ISO2UTF, encodes to the single byte 3F. That decodes to "?" under the old name-based call and under the new Charset-based call alike. Null in gives null out in both.

A caller can observe one difference, and only in theory. A JVM missing one of these charsets would now fail when the StandardCharsets class loads, rather than logging and returning null. Such a platform cannot be a conforming Java runtime, so I am comfortable dropping that path. Apart from the test, callers elsewhere use this class's other helpers, not these two. The existing round-trip test, which runs UTF2ISO and then ISO2UTF and expects the original string back, keeps passing unchanged.

Dropping the Log dependency has a side effect worth noting. Log itself calls StringUtil.getExceptionSimpleInfo, so the two classes probably referenced each other, and now StringUtil no longer depends on Log. I am not relying on that for correctness. It just means one fewer coupling in a low-level utility.

For tests, I would pin the round trip on a non-ASCII sample such as "é", to "Ã©" and back. I would pin that null maps to null for both methods. I would also pin that ISO2UTF("中") yields "?", which fixes the replacement behaviour so a future change to the charset handling cannot silently turn it into an exception or a null.

@@ -6,8 +6,9 @@
 package com.lanvotro.common.util;
 
 import com.lanvotro.common.base.SystemConfig;
-import com.lanvotro.common.log.Log;
-
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,36 +17,18 @@
 	}
 
 	/**
-	 * Reinterprets the string's ISO-8859-1 bytes as UTF-8, e.g. "Ã©" becomes "é"; an encoding
-	 * failure is logged and null returned.
+	 * Reinterprets the string's ISO-8859-1 bytes as UTF-8, e.g. "Ã©" becomes "é". Both charsets are
+	 * always available, so only a null input yields null.
 	 */
 	public static String ISO2UTF(String iso) {
-		if (iso == null)
-			return null;
-
-		String ret = null;
-		try {
-			ret = new String(iso.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (Exception ex) {
-			Log.error(StringUtil.class, ex);
-		}
-		return ret;
+		return reinterpret(iso, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * The reverse of ISO2UTF: UTF-8 bytes read back as ISO-8859-1 chars.
 	 */
 	public static String UTF2ISO(String utf) {
-		if (utf == null)
-			return null;
-
-		String ret = null;
-		try {
-			ret = new String(utf.getBytes("UTF-8"), "ISO-8859-1");
-		} catch (Exception ex) {
-			Log.error(StringUtil.class, ex);
-		}
-		return ret;
+		return reinterpret(utf, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -243,4 +226,15 @@
 		
 		return false;
 	}
+
+	/**
+	 * Encodes str with from and decodes the bytes with to. Unmappable chars become '?' and malformed
+	 * bytes the replacement char, as String always does, so nothing is thrown; null yields null.
+	 */
+	private static String reinterpret(String str, Charset from, Charset to) {
+		if (str == null)
+			return null;
+
+		return new String(str.getBytes(from), to);
+	}
 }
